Recording a receiver means typing a name and then reaching up to the title bar's save text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the receiver field does nothing. On handheld scanners with keyboards that slows every delivery. Confirming from the keyboard should save, with the same checks as the save action.

Today `initEvent1` only wires the scan button. The only way to reach `saveData` is the right-hand listener that `initTitleBar` sets up. The receiver `EditText`, `distriperson`, has no editor-action listener, so a Done or Enter press in it either does nothing or, if the layout probably lets it, inserts a line break into the name that is later sent to `CompleteDeliver`. Saving from the field itself is the natural next step for a screen whose one real input is that field.

I want the keyboard to go through `saveData` and not copy any of its logic. That way the blank-input check (a whitespace-only name still shows the "DeliveryDetailActivity2" toast and sends nothing) and the success and failure handling stay in one place. I considered triggering the save automatically once a scan fills the field in `onActivityResult`. That would take away the user's chance to check the scanned value, so saving stays an explicit action. I will set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I will also accept a hardware Enter key-down, because `onEditorAction` receives a `KeyEvent` for that case and a null event for soft-keyboard actions. So the event must be null-checked before its key code is read.

Here are two examples. With "Li Wei" in the field, pressing Done today does not save. Afterwards it calls `saveData`, which starts the "saveData" thread with "Li Wei" and returns true so the keyboard does not act further. With "  " in the field, Done today also does nothing. Afterwards it reaches `saveData`, which shows the "DeliveryDetailActivity2" toast and returns before sending. Any other action id with a null event returns false and is left to the default handling. The Enter key-up event is not consumed, which is harmless because the key-down has already triggered the save. If the layout declares the field multi-line, the soft keyboard's Enter may probably still insert a newline, so that attribute still has to be checked.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that `IME_ACTION_DONE` and an Enter key-down both reach the save path, and that a blank receiver still sends no request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -86,6 +88,19 @@
 
     public void initEvent1() {
         scan.setOnClickListener(this);
+        // Confirming the receiver from the keyboard (Done, or Enter on a hardware keyboard) saves
+        // through saveData, exactly like the title bar's save action.
+        distriperson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        distriperson.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                saveData();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
